Some mosaic methods only make sense together with something else the caller supplies: an attribute field, a viewpoint, or a choice of rasters. Today a MosaicMethod gives no programmatic sign of this. The dependency appears only in the doc comments, so an app that offers a method picker must hard-code which methods call for a further prompt.

Let callers ask any MosaicMethod which further input it works from, if any, and get an answer they can branch on. Methods that work from nothing further should say so. Existing methods, and the conversion from core values, must keep working as they do now.

MosaicMethod is a sealed class whose only constructor parameter is coreMosaicMethod, and that property is internal. Each method is an object that passes one core constant. From outside the module, a caller can therefore tell the objects apart but can learn nothing else from them.

The missing information is already written down, but only as prose. The comment on Attribute says the selection is based on an attribute field and priority. Viewpoint sorts by the distances to the specified viewpoint, and LockRaster locks the mosaic to specific rasters. All three rely on something the caller has to provide, and a settings screen needs to know that before it can ask for it. Without it, the screen carries its own when over the three objects, which has to be kept in step with this class by hand.

I want the answer to live on the method itself, so I am adding a public additionalInput property to the constructor, typed as a small nested enum, AdditionalInput. Its entries are AttributeField, SpecifiedViewpoint and SpecifiedRasters, and their names follow the wording of the existing comments. A single Boolean would be smaller, but it would only say that something is needed, and the caller would still have to map the method to the right prompt. Three separate Booleans would allow combinations that no method here has. A nullable enum gives one answer per method, and null reads naturally as "nothing further".

The property defaults to null in the constructor, so only Attribute, Viewpoint and LockRaster have to state a value. The cost is that someone who adds a method later could forget the argument, and the new object would then silently claim to need nothing. The comment in convertToPublic already lists what a new core constant requires, namely an object and a branch, so I am extending that list to cover the input as well. Making the parameter mandatory would turn the mistake into a compile error, but every simple method would then have to spell out a null, which I think is too much noise for a set this small.

Take a rule whose core value is VIEWPOINT. Reading mosaicMethod on MosaicRule goes through convertToPublic and yields the Viewpoint object. At present the caller can only compare that object with Viewpoint and has to know what follows from the match. With the new property, additionalInput on the same object is AdditionalInput.SpecifiedViewpoint, so the caller can branch on it directly. For a core value of CENTER the result is Center, which passes no second argument, so its additionalInput is null and no prompt is needed.

The property describes the method and checks nothing. It does not say whether a given rule already has a viewpoint or a field set, and it does not reject a rule that lacks one. I say in the property's comment that it is not validated, because a name like this could easily be read as a promise of enforcement. Attribute also involves a priority, so the comment on AttributeField mentions it; I keep the two under one entry because they belong to the same choice.

Compatibility looks simple. The new parameter comes second and has a default, so objects that pass only a core constant still compile. coreMosaicMethod stays internal and keeps its name. The conversion still returns the same singleton objects, so comparisons by identity hold, and a core value without a branch still throws IllegalArgumentException.

A test should pin the value for every method: the three entries for Attribute, Viewpoint and LockRaster, and null for each of the others. It should obtain the methods through convertToPublic instead of naming the objects directly, since that is how a method read back from a rule arrives. That would also catch a future method whose object leaves out its input, provided the expected values are written out per core constant.

@@ -5,12 +5,42 @@
 /**
  * Indicates how the selection of mosaic items originates.
  */
-public sealed class MosaicMethod(internal val coreMosaicMethod: CoreMosaicMethod)  {
+public sealed class MosaicMethod(
+    internal val coreMosaicMethod: CoreMosaicMethod,
+    /**
+     * The further input that this method works from, or null if it works from the mosaic sources
+     * alone. This only describes the method. It is not validated against any particular rule.
+     */
+    public val additionalInput: AdditionalInput? = null
+) {
+
+    /**
+     * The kinds of input that a [MosaicMethod] can work from in addition to the mosaic sources.
+     */
+    public enum class AdditionalInput {
+        /**
+         * An attribute field, together with the priority of its values.
+         * Used by [MosaicMethod.Attribute].
+         */
+        AttributeField,
+
+        /**
+         * The viewpoint to which distances are measured.
+         * Used by [MosaicMethod.Viewpoint].
+         */
+        SpecifiedViewpoint,
+
+        /**
+         * The rasters to which the mosaic is locked.
+         * Used by [MosaicMethod.LockRaster].
+         */
+        SpecifiedRasters
+    }
 
     /**
      * The selection is based on an attribute field and priority.
      */
-    public object Attribute : MosaicMethod(CoreMosaicMethod.ATTRIBUTE)
+    public object Attribute : MosaicMethod(CoreMosaicMethod.ATTRIBUTE, AdditionalInput.AttributeField)
 
     /**
      * Automatically sorts by distances to the center of each mosaic source.
@@ -30,12 +60,12 @@
     /**
      * Automatically sorts by the distances to the specified viewpoint.
      */
-    public object Viewpoint : MosaicMethod(CoreMosaicMethod.VIEWPOINT)
+    public object Viewpoint : MosaicMethod(CoreMosaicMethod.VIEWPOINT, AdditionalInput.SpecifiedViewpoint)
 
     /**
      * Locks the mosaic to specific rasters.
      */
-    public object LockRaster : MosaicMethod(CoreMosaicMethod.LOCKRASTER)
+    public object LockRaster : MosaicMethod(CoreMosaicMethod.LOCKRASTER, AdditionalInput.SpecifiedRasters)
 
     /**
      * Mosaics the rasters along seamlines.
@@ -59,7 +89,8 @@
                 // Each core constant maps to one singleton object, so results can be compared by
                 // identity or in a when. A core value with no branch here falls to else and throws
                 // IllegalArgumentException. A new core constant therefore needs both an object
-                // above and a branch here.
+                // above and a branch here. If the method works from further input, the object must
+                // also pass its additionalInput, because the constructor defaults that to null.
                 CoreMosaicMethod.NONE -> None
                 CoreMosaicMethod.CENTER -> Center
                 CoreMosaicMethod.NORTHWEST -> Northwest
